Cancelling praise can report the wrong row. cancelPraise reports the row index it was given when the popup opened, even if other rows have gone since then. Two popups for the same entry report that index twice, so an observer that removes rows by index probably drops an unrelated comment.

The reported position should match the list at the time of the report. An entry should be reported as cancelled only once, and confirming it again after that should send no request. If a deleteAll succeeds in between, the late cancel should be reported the way deleteAll is.

cancelPraise takes an id and a pos, opens a DeleteTipsPopup, and starts the batchesPressDel request only when the popup's callback fires. On success it sets status to "3" and position to the same pos it received at the start. Two waits lie between receiving pos and reporting it: the user's decision in the popup and the network call. Nothing in the function checks whether the list has changed during either wait.

That matters because status and position are the only description of the change that this code gives the observer. For a "3", the observer most likely removes the row at position from its list; I infer that from the way the pair is documented, so the observer still has to be checked. If it does so, a stale index does not fail visibly. It removes somebody else's row and leaves the cancelled one on screen, although the server has done the right thing.

The simplest case is a double tap. Take rows A, B, C, D and E at indexes 0 to 4, and let cancelPraise run twice for B with pos 1. The function calls DeleteTipsPopup.show every time, so there may be two popups to confirm. With the present lines, both confirmations send a request, and if both succeed, position is set to 1 twice with status "3". The second report hits C, which has moved up to index 1. With the new lines, the second callback finds that B has been reported since its popup opened and returns before launching anything, so position is set to 1 only once.

The second case involves two different entries. Suppose B at 1 and D at 3 are both confirmed before either request finishes, and B finishes first. Today the reports are 1 and then 3, but once B is gone, index 3 is E. With the new lines, D's index is lowered by one because the removal at 1 lies above it, so the reports are 1 and then 2. If D finishes first, the reports are 3 and then 1 in both versions, because a removal below a row does not move it. Whether the request dialog lets two cancels overlap is probably a matter of its own behaviour, but I do not want the correctness of an index to depend on that.

My approach is to keep a short history of reported single cancels, each with its id and the index that was reported. cancelPraise remembers the current history and its size before it shows the popup. When the request succeeds, reportCancel goes through only the entries added since then, in order, and lowers the row by one for each entry whose index is smaller. The order matters, because each recorded index refers to the list as it stood just before that removal.

I considered a flag that blocks a second cancel while one is running. It would drop a confirmation the user really gave, and it would not help when a popup opened earlier is confirmed after the first request has finished. Keeping a set of open popups is also unattractive: the callback used here only tells me about a confirmation, so a dismissed popup would leave its entry behind. With a history, a dismissed popup leaves nothing behind, since it only read a reference and a size.

deleteAll needs separate treatment. It receives a String of ids and no indexes, and it reports position 0 with status "2", so I cannot work out how far any given row has moved. It therefore starts a new history, and a single cancel that still holds the old one knows that its pos has lost its meaning. In that case I report "2" and 0 again instead of guessing a row. The observer already has to handle that pair, and handling it once more is probably harmless, though this should be confirmed. ProblemCancelCallback calls vm.deleteAll(ids), and that call keeps its signature and its report.

Some smaller cases need care. pos is nullable, so a null is still reported as null, and a recorded null index moves nothing. Two requests for the same id can still overlap if both are confirmed before either succeeds. I let the second one run, but reportCancel drops its report if the first has already been recorded. The refresh event on the bus is still posted for every successful request, as it is now. A failed request records nothing, so the same popup position remains valid for others and the user can try again.

The history has to be updated before position is set, because setting the value can run the observer immediately, and the observer might call back into this class. Everything runs from viewModelScope or, probably, from a click on the main thread, so a plain list is enough. The correction assumes that the observer acts on every report. position is a MutableLiveData, which gives an inactive observer only the latest value, and this change does not alter that.

Tests should pin down the sequence of status and position pairs. Confirming B twice, one after the other, should give a single "3" with 1 and one request. Overlapping B and D should give 1 then 2, or 3 then 1 when D finishes first. A deleteAll that succeeds while a cancel is waiting should give "2" with 0 twice and no "3". A lone cancel at 4 should still report 4, and a popup opened after an earlier cancel should report its own pos unchanged.

@@ -2,7 +2,8 @@
  * Backs a paged list of praised comments and lets the user remove praise, either for one entry or
  * through deleteAll. Each removal goes through a dialog-wrapped request. On success, a refresh
  * event is posted on the bus, and status plus position tell the observer what changed. Paging is
- * run by the base view model through getRequestBlock.
+ * run by the base view model through getRequestBlock. The position of a single cancel is the row at
+ * the time of the report, which can differ from the one given when the popup opened.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -26,11 +27,20 @@
     val loading = MutableLiveData(false)
     /**
      * Observers read this together with position: "1" after resetPosition, "2" after deleteAll and
-     * "3" after a single cancel. It is set before position, so it is already current when position
-     * notifies.
+     * "3" after a single cancel. A single cancel that was overtaken by deleteAll is reported as "2"
+     * too. It is set before position, so it is already current when position notifies.
      */
     var status: String? = null
     val position = MutableLiveData<Int?>()
+
+    /** A reported single cancel. pos is the row in the list as it stood just before the removal. */
+    private class Removal(val id: String, val pos: Int?)
+
+    /**
+     * Single cancels reported so far, oldest first. deleteAll starts a new list, because it gives no
+     * rows and older positions cannot be corrected across it.
+     */
+    private var removals = mutableListOf<Removal>()
 
     fun resetPosition(pos: Int?) {
         status = "1"
@@ -53,9 +63,7 @@
             val fromNil = repository.requestWithDialog { ApiClient.getService().batchesPressDel(id,"1") }
             if (fromNil.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                status = "2"
-                // Reports position 0 rather than an index given by the caller.
-                position.value = 0
+                reportAll()
 
             }
         }
@@ -65,18 +73,22 @@
     }
 
     fun cancelPraise(id: String, pos: Int?) {
+        // Rows can go while the popup is open or the request runs, so remember what pos is based on.
+        val known = removals
+        val seen = known.size
 
         // container and repository.context must be non-null before this runs, or the !! throws.
         // The request only starts once the popup's callback fires.
         DeleteTipsPopup.show(
             repository.context!!, "确定要取消点赞么", "确定", container!!, object : ConfirmCallback {
                 override fun onRestuse(pwd: String) {
+                    // Another popup for the same entry has already cancelled it
+                    if (known.drop(seen).any { it.id == id }) return
                     viewModelScope.launch {
                         val fromNil = repository.requestWithDialog { ApiClient.getService().batchesPressDel(id,"1") }
                         if (fromNil.ok(true)) {
                             RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                            status = "3"
-                            position.value = pos
+                            reportCancel(id, pos, known, seen)
 
                         }
                     }
@@ -87,6 +99,32 @@
     }
 
 
+    private fun reportAll() {
+        removals = mutableListOf()
+        status = "2"
+        // Reports position 0 rather than an index given by the caller.
+        position.value = 0
+    }
+
+    // known and seen are the removals list and its size from when pos was given.
+    private fun reportCancel(id: String, pos: Int?, known: List<Removal>, seen: Int) {
+        val since = known.drop(seen)
+        // Two requests for the same entry overlapped, and the first one has reported the row
+        if (since.any { it.id == id }) return
+        if (known !== removals) {
+            // deleteAll came in between, so pos no longer points at a known row
+            reportAll()
+            return
+        }
+        // Every removal above the row has moved it up by one
+        val current = since.fold(pos) { row, gone ->
+            if (row != null && gone.pos != null && gone.pos < row) row - 1 else row
+        }
+        removals.add(Removal(id, current))
+        status = "3"
+        position.value = current
+    }
+
     // Loads the praised comments, 20 per page
     override fun getRequestBlock(): suspend () -> IResp<*> = {
 
